When one value cannot be put into an event, reportEvent still sends the event but silently drops everything that would have been filled in after it. A single NaN or infinite number in the ad data, or a failing app-level lookup, can cost the caller's timings, the error message and all nested details. A failure in one group of properties should leave the other groups intact. A double that is not finite should be reported with the fallback already used when that field is missing. Events without such a failure must look as they do today.

The filling in reportEvent sits in one try block with one catch at the very end. The catch swallows the exception and the event is sent anyway, so a failure never surfaces. What it does do is abandon every property that would have come later. The position of the failing put decides how much of the event survives, and nothing in the sent object says that it was cut short.

That is a poor trade, because the groups are independent. The source config lookup, the AppCore values, the caller's arguments, the fields from adObject, the fields from extrasJson and the three nested objects do not feed each other. There is no reason why trouble with the config URL should remove costTimeMs, or why a bad number in adObject should remove the download details. The caller's arguments matter most here, since errorMsg and the timings are what one wants when something is already going wrong.

The likeliest failure that comes from data is a double. JSONObject.put refuses NaN and infinities with a JSONException, while optDouble can return them: a field holding the text "NaN" or an overflowing "1e999" is normally converted rather than replaced by the fallback. The fallback only covers an absent or unconvertible field. There are four such reads, one from adObject and three from extrasJson, and each hands its result straight to put.

Take an adObject whose double field holds "NaN", together with a fully populated extrasJson. Under the present lines optDouble gives NaN, put throws, and control jumps to the final catch. The extrasJson block is never entered, so none of its fields and none of the nested objects arrive. Under the new lines the read yields -1, the same value a missing field gets, and everything after it is filled as usual.

Take next a call with costTimeMs 250 and errorMsg "timeout" during which AppCore.getConfigUrl() throws. Today the two AppCore values before it are stored, and then 250, "timeout", the start and end values and both JSON objects are all lost. With the groups separated, only the config URL is missing. The 250 and the "timeout" are in the object that is sent.

I therefore want two things that serve the same end. Each group gets its own try and catch, so an exception ends that group and nothing more. The four double reads go through a small private helper, optFiniteDouble, which returns the fallback when the value is NaN or infinite. The separation alone would still let one bad double in extrasJson drop the optLong reads that follow it in the same group, and the helper alone would do nothing for a lookup that throws.

I considered guarding every single put instead. That would save the remaining fields of a group after any failure, but it would mean touching every line of a long method for little gain: the string and int reads already fall back by themselves, so the doubles are the reads whose result put can refuse. Guarding by group follows the structure that the method already has. A failure of another kind, such as in decoding a key, still ends the rest of its own group, which I accept.

The nested objects need a little care. They are read from extrasJson, so they have to stay under a null check on it, yet a failure in the plain extrasJson fields must not skip them. I close the plain group first, then open a second null check that holds one try for each nested object. The reads, defaults and order inside those blocks stay as they are, and a null extrasJson still contributes nothing.

For the replacement value, leaving the key out would be the other option. The comments at both blocks say that a missing field is reported with a fixed value so that the key is present, and a number that cannot be stored is in practice a missing number. Using the same fallback keeps that promise: -1 for the adObject double, and 0, -1 and -1 for the three in extrasJson. A finite value passes through the helper untouched, including negative numbers and zero.

What a consumer can notice is limited to events in which something failed. Those now carry more properties than before, and a non-finite double shows up as its fallback. When nothing throws and the doubles are finite, the same puts run in the same order with the same values. The event is still sent exactly once, after the test environment log, and no exception newly escapes, because every group catches Exception just as the single block does.

Several comments describe the old behaviour and would become false. The class header says that a failure stops further filling, the note at eventProperties speaks of a single try, and the one above the send refers to a single catch. I mend all three so that the next reader is not misled about what a partly filled event means.

A test should capture the object passed to ReportHelper4 and pin three cases. With a NaN or infinite double in adObject or extrasJson, the fallback is stored and the fields after it are present. With a failing source lookup or AppCore call, the caller's arguments and the JSON fields still arrive. With an exception forced inside one nested object, the other two are still copied. A plain call with finite values should be checked as well, so that ordinary events are shown to be unchanged. Replacing the static collaborators probably needs some mocking support, which still has to be checked.

@@ -3,15 +3,25 @@
  * Properties are filled in order: the ad source config's sourceId when AdSourceManager finds one,
  * app-level values from AppCore, the call's own arguments, then fields copied from adObject, from
  * extrasJson and from three objects nested in extrasJson, each group only when its object is
- * non-null. The event name and every key come from StringDecoder.decode. A failure while filling
- * stops further filling but not the send, so a partly filled object is still reported, and in a
- * test environment it is also logged first.
+ * non-null. The event name and every key come from StringDecoder.decode. Each group is filled on
+ * its own: a failure ends that group only, the later groups still follow, and the event is sent in
+ * any case. In a test environment the object is also logged first. A double that is NaN or
+ * infinite is reported as the field's fallback, because JSONObject refuses to store it.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 public class EventReporter3 {
+
+    /**
+     * Reads a double that is safe to store. JSONObject.put throws on NaN and on infinities, so a
+     * field that reads as one of those gets the same fallback as a missing field.
+     */
+    private static double optFiniteDouble(JSONObject source, String key, double fallback) {
+        double value = source.optDouble(key, fallback);
+        return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+    }
 
     /**
      * 事件上报
@@ -22,7 +32,8 @@
         // a property.
         long start2 = System.currentTimeMillis();
         String event = StringDecoder.decode("");
-        // Created outside the try so that whatever was put before an exception is still logged and
+        // Shared by all the try blocks below, one per group of properties, so that a failure in
+        // one group leaves the others alone and whatever was put is still logged and
         // sent.
         JSONObject eventProperties = new JSONObject();
         try {
@@ -32,9 +43,19 @@
             if (info != null) {
                 eventProperties.put(StringDecoder.decode(""), info.sourceId);
             }
+        } catch (Exception e) {
+            // the app-level values are still filled
+        }
+
+        try {
             eventProperties.put(StringDecoder.decode(""), AppCore.getVersionCode());
             eventProperties.put(StringDecoder.decode(""), AppCore.getEmptyText());
             eventProperties.put(StringDecoder.decode(""), AppCore.getConfigUrl());
+        } catch (Exception e) {
+            // the caller arguments are still filled
+        }
+
+        try {
             // Caller arguments go in as given; with org.json, putting a null errorMsg removes the
             // key rather than storing a null.
             eventProperties.put(StringDecoder.decode(""), sourceId);
@@ -42,7 +63,11 @@
             eventProperties.put(StringDecoder.decode(""), start);
             eventProperties.put(StringDecoder.decode(""), costTimeMs);
             eventProperties.put(StringDecoder.decode(""), errorMsg);
+        } catch (Exception e) {
+            // the fields from adObject are still filled
+        }
 
+        try {
             // Missing fields fall back to an empty string, or -1 for the int and double reads, so
             // every key is present whenever adObject is non-null.
             if (adObject != null) {
@@ -57,9 +82,13 @@
                 eventProperties.put(StringDecoder.decode(""), adObject.optString(StringDecoder.decode(""), ""));
                 eventProperties.put(StringDecoder.decode(""), adObject.optString(StringDecoder.decode(""), ""));
                 eventProperties.put(StringDecoder.decode(""), adObject.optString(StringDecoder.decode(""), ""));
-                eventProperties.put(StringDecoder.decode(""), adObject.optDouble(StringDecoder.decode(""), -1));
+                eventProperties.put(StringDecoder.decode(""), optFiniteDouble(adObject, StringDecoder.decode(""), -1));
             }
+        } catch (Exception e) {
+            // the fields from extrasJson are still filled
+        }
 
+        try {
             // Defaults here are mostly an empty string or 0, with -1 for one int and two doubles,
             // so a missing field is still reported with a fixed value.
             if (extrasJson != null) {
@@ -80,9 +109,9 @@
                 eventProperties.put(StringDecoder.decode(""), extrasJson.optInt(StringDecoder.decode(""), 0));
                 eventProperties.put(StringDecoder.decode(""), extrasJson.optInt(StringDecoder.decode(""), 0));
                 eventProperties.put(StringDecoder.decode(""), extrasJson.optInt(StringDecoder.decode(""), 0));
-                eventProperties.put(StringDecoder.decode(""), extrasJson.optDouble(StringDecoder.decode(""), 0D));
-                eventProperties.put(StringDecoder.decode(""), extrasJson.optDouble(StringDecoder.decode(""), -1D));
-                eventProperties.put(StringDecoder.decode(""), extrasJson.optDouble(StringDecoder.decode(""), -1D));
+                eventProperties.put(StringDecoder.decode(""), optFiniteDouble(extrasJson, StringDecoder.decode(""), 0D));
+                eventProperties.put(StringDecoder.decode(""), optFiniteDouble(extrasJson, StringDecoder.decode(""), -1D));
+                eventProperties.put(StringDecoder.decode(""), optFiniteDouble(extrasJson, StringDecoder.decode(""), -1D));
                 eventProperties.put(StringDecoder.decode(""), extrasJson.optLong(StringDecoder.decode(""), 0));
                 eventProperties.put(StringDecoder.decode(""), extrasJson.optLong(StringDecoder.decode(""), 0));
                 // Stored as a boolean: true only when the int is positive, so a missing field
@@ -95,7 +124,14 @@
                 eventProperties.put(StringDecoder.decode(""), extrasJson.optInt(StringDecoder.decode(""), 0));
                 eventProperties.put(StringDecoder.decode(""), extrasJson.optInt(StringDecoder.decode(""), 0));
                 eventProperties.put(StringDecoder.decode(""), extrasJson.optString(StringDecoder.decode(""), ""));
+            }
+        } catch (Exception e) {
+            // the objects nested in extrasJson are still filled
+        }
 
+        // Each nested object is a group of its own, so a failure in one does not skip the others.
+        if (extrasJson != null) {
+            try {
                 // optJSONObject returns null when the key is absent or holds a non-object, and
                 // then this whole group is skipped.
                 JSONObject downloadObj = extrasJson.optJSONObject(StringDecoder.decode(""));
@@ -109,26 +145,36 @@
                     eventProperties.put(StringDecoder.decode(""), downloadObj.optString(StringDecoder.decode(""), ""));
                     eventProperties.put(StringDecoder.decode(""), downloadObj.optInt(StringDecoder.decode(""), 0));
                 }
+            } catch (Exception e) {
+                // the other nested objects are still filled
+            }
+
+            try {
                 JSONObject appObj = extrasJson.optJSONObject(StringDecoder.decode(""));
                 if (appObj != null) {
                     eventProperties.put(StringDecoder.decode(""), appObj.optString(StringDecoder.decode(""), ""));
                     eventProperties.put(StringDecoder.decode(""), appObj.optString(StringDecoder.decode(""), ""));
                 }
+            } catch (Exception e) {
+                // the last nested object is still filled
+            }
+
+            try {
                 JSONObject mediaObj = extrasJson.optJSONObject(StringDecoder.decode(""));
                 if (mediaObj != null) {
                     eventProperties.put(StringDecoder.decode(""), mediaObj.optString(StringDecoder.decode(""), ""));
                     eventProperties.put(StringDecoder.decode(""), mediaObj.optString(StringDecoder.decode(""), ""));
                 }
+            } catch (Exception e) {
+                // the properties collected so far are still reported
             }
-        } catch (Exception e) {
-            // the properties collected so far are still reported
         }
         // Logged after filling finishes, so the log shows exactly the properties about to be sent.
         if (AppCore.isTestEnvironment()) {
             AdLogger.log(StringDecoder.decode(""),
                     StringDecoder.decode("") + event + " " + eventProperties.toString());
         }
-        // Reached whether or not filling threw, since the catch above swallows the exception.
+        // Reached whether or not filling threw, since each group above swallows its own exception.
         ReportHelper4.getInstance().sendEventAndNotify(event, eventProperties);
 
         long total = System.currentTimeMillis() - start2;
